A restart requested through the host plugin's "restartApp" command cannot be taken back. Once asked for, the app always shuts down five seconds later. The pending flag is never cleared, so every later request is refused for the rest of the process. A plugin that asks for a restart by mistake, or that wants to give the user more time, has no option.

Requests should be able to say how many seconds to wait, within a sane range. The toast should announce that wait. A pending restart should be cancellable by a separate command that reports whether anything was cancelled. Once cancelled, a new restart can be requested.

Today `invoke` parses `data`, reads `func`, and only reacts to "restartApp". On the first request it sets `restarting` to true, posts a toast with the fixed text "应用将在5秒后重启", and posts a delayed runnable with 5000 ms that calls `RestartHelper.restart(App.I())` and `BaseActivity.exitApp()`. It returns null. Any later request returns "ERROR" because `restarting` is checked first. Nothing else touches the flag, so the restart is a one-way door. Nothing in the class keeps hold of the delayed runnable, and nothing can tell it to stand down.

That causes two practical gaps. First, there is no cancellation. If a plugin sends "restartApp" and the situation changes within those five seconds, the host goes down anyway. Second, the delay is hard-wired in two places that must agree: the 5000 passed to `runOnUiThreadDelayed` and the "5" baked into the toast string. The existing comment even points out that they match, which is exactly the kind of coupling that drifts.

I want "restartApp" to accept an optional numeric "delay" field in seconds. I also want a new "cancelRestart" command that aborts a pending restart. Both commands travel through the same `data` JSON that the method already reads, so no new entry point or protocol is needed. The only visible surface change is a new command name and an extra field. Callers that send plain `{"func":"restartApp"}` must see exactly what they see today: null returned, the same toast text, the restart five seconds later, and "ERROR" on a repeat while pending.

For the delay I read `json.optInt("delay", DEFAULT_RESTART_DELAY_SECONDS)`. A missing or non-numeric value falls back to the default of 5. Values below 1 or above a cap of 60 seconds also fall back to the default rather than producing a new error. A zero-second toast would be meaningless, and an unbounded delay would leave a restart hanging over the app for minutes. Falling back also keeps any caller that happened to send a junk "delay" field on today's behaviour. The toast text is then built from the chosen number, so for the default it is still "应用将在5秒后重启" character for character. I pass `delaySeconds * 1000` as an int, as the current call passes the int literal 5000. That way I do not assume `runOnUiThreadDelayed` takes a long.

Cancellation is the harder part. The code suggests one obvious route, which is to remove the posted runnable from the handler. But the only calls this class makes on `App.I()` to post work are `runOnUiThread` and `runOnUiThreadDelayed`, and I should not assume a removal counterpart exists. So the delayed runnable has to decide for itself whether it is still wanted. A plain boolean is not enough. Consider this sequence: restart requested, cancelled, then requested again before the first runnable fires. The first runnable would see `restarting` true and restart the app early, at the old time. To rule that out, each schedule takes a generation number from a counter. Cancelling bumps the counter, and the runnable only proceeds if its captured generation is still the current one and a restart is still pending.

There is also the window where the runnable has already decided to restart. From then on a cancel must not claim success, because `RestartHelper.restart` and `exitApp` are about to run. I add a `restartCommitted` flag that the runnable sets under the lock before leaving it. `cancelRestart` returns "ERROR" when nothing is pending or when the restart is already committed. While committed, `restarting` stays true, so further "restartApp" requests keep returning "ERROR" just as they do today while the app is going down.

Threading needs attention too. The existing comment says the toast is posted to the UI thread "whatever thread called invoke". That means `invoke` can run off the main thread while the delayed runnable runs on it. Today the unsynchronized read-then-write of `restarting` tolerates this only because nobody ever writes it back. With cancellation there are real concurrent transitions. So `restarting`, `restartCommitted` and `restartGeneration` are all read and written under a private `restartLock`. I keep the lock sections tiny and post the toasts and the delayed runnable outside them. Calling into `RestartHelper` and `exitApp` happens outside the lock as well, so nothing slow or re-entrant runs while holding it.

For return values, "restartApp" keeps its null/"ERROR" contract. "cancelRestart" returns "OK" when it actually cancelled something and "ERROR" otherwise. "ERROR" mirrors the existing refusal string. A non-null success marker is needed here because the caller has to tell a real cancel from a no-op. A short toast "应用重启已取消" informs the user that the earlier announcement no longer holds. Without it, the user would be left expecting a shutdown that never comes.

To keep `invoke` readable, the switch just delegates: "restartApp" returns `scheduleRestart(...)` and "cancelRestart" returns `cancelRestart()`. Both are private helpers, so nothing other code may rely on changes name. The public `PLUGIN_NAME`, `PLUGIN_VERSION`, the `IPlugin` and `IViewContainer` methods, and the no-argument constructor used by the splash screen and the loader tests are untouched. `new HostPlugin()` keeps compiling and behaving the same. The `JSONException` path is unchanged: malformed data still prints a stack trace and returns null, and unknown or missing `func` still matches no case and falls out to null.

A few examples. `{"func":"restartApp"}` currently returns null, shows "应用将在5秒后重启", and restarts after 5000 ms. Afterwards it does the same, since the default delay is 5. `{"func":"restartApp","delay":10}` currently ignores "delay" and restarts after 5 s. Afterwards it shows "应用将在10秒后重启" and restarts after 10000 ms. `{"func":"restartApp","delay":600}` falls back to 5 s. `{"func":"cancelRestart"}` currently returns null and does nothing. Afterwards it returns "OK" if a restart is pending and not yet committed, and "ERROR" otherwise.

Edge cases worth listing: cancel with nothing pending gives "ERROR". Cancel twice gives "OK", then "ERROR". Restart, cancel, restart gives null, "OK", null, and only the second schedule's runnable acts; the first sees a stale generation and returns. Restart, restart gives null, then "ERROR", as today. A "delay" given as a numeric string like "8" is coerced by `optInt` to 8, which seems fine.

Beyond the switch and the helpers, several comments have to follow. The class header says `invoke` serves a single command, waits five seconds, and that the flag is only ever set. The field comment says the flag is never cleared. The `invoke` javadoc says null is returned in every case but the pending one, and the inline comment ties 5000 to the toast. Each of these becomes false and must be rewritten to describe the configurable delay, the cancel command and its "OK"/"ERROR" results.

Tests should pin down a few things. A default request still yields null and exactly the old toast text. A repeat while pending yields "ERROR". Cancel yields "OK" then "ERROR". After a cancel, a new request is accepted. A cancelled runnable firing later does not call `RestartHelper.restart`. Out-of-range delays behave like the default. These would probably sit beside the existing loader tests that already construct a `HostPlugin` directly. That is probably the easiest place to drive `invoke` with crafted JSON.

@@ -1,9 +1,10 @@
 /*
  * Plugin descriptor that the host passes to the plugin loader for itself. Identity queries get
- * fixed values, and invoke serves a single command, "restartApp". That command shows a toast on
- * the UI thread and, five seconds later, calls RestartHelper.restart and then
- * BaseActivity.exitApp. The restarting flag is only ever set, so only the first request is
- * scheduled. The IViewContainer methods forward to the ContainerViewImpl singleton, while the
+ * fixed values, and invoke serves two commands. "restartApp" shows a toast on the UI thread and,
+ * after an optional "delay" in seconds (5 by default), calls RestartHelper.restart and then
+ * BaseActivity.exitApp. Only one restart can be pending at a time. "cancelRestart" aborts a
+ * pending restart until the delayed task has committed to it, after which a new restart may be
+ * requested. The IViewContainer methods forward to the ContainerViewImpl singleton, while the
  * lifecycle and instance callbacks do nothing.
  */
 package com.britenia.zlzp.streaming;
@@ -29,10 +30,25 @@
     public static final String PLUGIN_NAME = "StreamingHost";
     public static final String PLUGIN_VERSION = "1.0.0";
 
-    /**
-     * Set by the first restartApp request and never cleared, so later requests get "ERROR".
+    /** Delay announced in the toast and used when a request gives no valid "delay". */
+    private static final int DEFAULT_RESTART_DELAY_SECONDS = 5;
+    /** Longest delay, in seconds, a restartApp request may ask for. */
+    private static final int MAX_RESTART_DELAY_SECONDS = 60;
+
+    /** Guards restarting, restartCommitted and restartGeneration across threads. */
+    private final Object restartLock = new Object();
+
+    /**
+     * True while a restart is scheduled or running; restartApp requests get "ERROR" meanwhile.
+     * Cleared only by a successful cancelRestart.
      */
     private boolean restarting = false;
+
+    /** Set once the delayed task has decided to restart; from then on it cannot be cancelled. */
+    private boolean restartCommitted = false;
+
+    /** Bumped by every schedule and cancel so a stale delayed task can tell it was superseded. */
+    private int restartGeneration = 0;
 
     @Override
     public String id() {
@@ -64,9 +80,10 @@
     }
 
     /**
-     * Only the "func" field of data is read, and token and eventName are ignored. Returns
-     * "ERROR" when a restart is already pending, and null in every other case, including data that
-     * is not valid JSON.
+     * Only the "func" and "delay" fields of data are read, and token and eventName are ignored.
+     * restartApp returns "ERROR" when a restart is already pending and null otherwise;
+     * cancelRestart returns "OK" when it cancelled a pending restart and "ERROR" otherwise. Every
+     * other case, including data that is not valid JSON, returns null.
      */
     @Override
     public String invoke(String token, String eventName, String data) {
@@ -77,33 +94,79 @@
             String func = json.optString("func");
             switch (func) {
                 case "restartApp":
-                    if (restarting) {
-                        return "ERROR";
-                    }
-                    restarting = true;
-                    // Posted through the main-looper Handler so the toast is built on the UI
-                    // thread, whatever thread called invoke.
-                    App.I().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.I(), "应用将在5秒后重启", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // The 5000 ms delay matches the five seconds announced in the toast.
-                    App.I().runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RestartHelper.restart(App.I());
-                            BaseActivity.exitApp();
-                        }
-                    }, 5000);
-                    break;
+                    return scheduleRestart(json.optInt("delay", DEFAULT_RESTART_DELAY_SECONDS));
+                case "cancelRestart":
+                    return cancelRestart();
             }
         } catch (JSONException e) {
             // Malformed data only prints a stack trace and falls through to the null return.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Announces and schedules a restart after delaySeconds, falling back to the default when the
+     * value lies outside 1..MAX_RESTART_DELAY_SECONDS. Returns "ERROR" if one is already pending.
+     */
+    private String scheduleRestart(int delaySeconds) {
+        if (delaySeconds < 1 || delaySeconds > MAX_RESTART_DELAY_SECONDS) {
+            delaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
+        }
+        final int generation;
+        synchronized (restartLock) {
+            if (restarting) {
+                return "ERROR";
+            }
+            restarting = true;
+            generation = ++restartGeneration;
+        }
+        final String notice = "应用将在" + delaySeconds + "秒后重启";
+        // Posted through the main-looper Handler so the toast is built on the UI
+        // thread, whatever thread called invoke.
+        App.I().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.I(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+        // The delay matches the number of seconds announced in the toast.
+        App.I().runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (restartLock) {
+                    // Cancelled, or superseded by a later schedule after a cancel.
+                    if (!restarting || generation != restartGeneration) {
+                        return;
+                    }
+                    restartCommitted = true;
+                }
+                RestartHelper.restart(App.I());
+                BaseActivity.exitApp();
+            }
+        }, delaySeconds * 1000);
+        return null;
+    }
+
+    /**
+     * Cancels a pending restart. Returns "OK" when one was cancelled, and "ERROR" when none is
+     * pending or the delayed task has already committed to restarting.
+     */
+    private String cancelRestart() {
+        synchronized (restartLock) {
+            if (!restarting || restartCommitted) {
+                return "ERROR";
+            }
+            restarting = false;
+            restartGeneration++;
+        }
+        App.I().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.I(), "应用重启已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return "OK";
     }
 
     @Override
